Coming back to the bill list can leave the wrong bills on screen. If the pet last picked has since been deleted, the list is filtered by no pet at all and shows only bills that carry no pet, although other pets are saved. If no pet was ever picked, returning does not reload the list, so bills changed elsewhere stay out of date. The list should show the first saved pet when the picked one is gone, and reload on every return. The stored pick must not be altered, and with no pets saved the filter stays empty.

The trouble sits in what onResume does after it has read the stored timestamp of the picked pet. There are two ways through that code, and each can leave the list showing something the user does not expect. Both are about the same moment, the return to this screen, so I treat them as one fault: the list does not reliably match what is saved.

The first way is a non-zero timestamp. The present code looks the pet up with a where clause and assigns whatever findFirst gives to viewModel.selectedPet. Its own comment admits the weak case: when no pet has that timestamp any more, the result is null, and loadItems then keeps only bills with no pet timestamp. A deleted pet therefore does not lead to a sensible default. It leads to a filter nobody chose, and for someone who assigns every bill to a pet the list is simply empty.

Take a stored value of 1700 with two saved pets whose timestamps are 1800 and 1900. Under the present lines the query for 1700 finds nothing, selectedPet becomes null, and the bills of both remaining pets are left out. Under the new lines the same lookup finds nothing, the code moves on to the first saved pet, and if that is the one with 1800, its bills are what the refresh loads. If the stored value is 1900, the lookup succeeds in both versions and the selected pet is the same.

The second way is a timestamp of 0, meaning nothing has been picked. Here the present code returns before viewModel.refresh(). Tapping a bill opens AddBillFragment, which probably lets the user change it, and coming back then leaves the old rows in place. With a pick stored, the same return does reload. With 0 stored, the new code still leaves selectedPet untouched but always reaches the refresh. That is why I turn the early return into a condition around the assignment only. It is still worth checking whether the editing screen triggers a reload by some other route; if it does, the extra refresh is merely redundant.

For the fallback I want the pet that the switcher would offer first, since that is the least surprising choice and the user can change it with one tap. cutPet already gets its pets from LitePal.findAll, so I put that call behind a small private savedPets function and use it in both places. The popup and the fallback then work from the same list, and if somebody later sorts it, the default follows. A separate findFirst without a condition would probably give the same pet today, but nothing would tie the two together.

I considered writing the fallback back to the preferences so that the stale value disappears. I decide against it. The comment above the read says that CutPetItemClickListener writes this same file and key, so the value records a choice made by the user, and the name globalPetTimestamp suggests that other screens probably read it too. Merely opening the bill list should not change that choice. Resolving it afresh on each resume costs one more query, and only when the picked pet is gone. Resetting the value to 0 has the same objection, and would also leave the old selection in the view model.

The present code also opens an editor on the preferences and applies it without putting anything in. It stores nothing and has no bearing on the value read next. Since I am saying that this screen only reads the pick, I drop those two calls rather than leave something that looks like a write.

When no pets are saved at all, firstOrNull on the empty list gives null, so selectedPet becomes null exactly as it does now for a missing pet. The filter comment still holds in that case, and showing only bills without a pet is reasonable when there is no pet to choose. cutPet keeps its non-empty check and opens no popup then. Its signature stays as it is too, which matters because the generated layout binding calls page.cutPet with the clicked view.

The number 0 now serves as both the default of the read and the value compared against, so I give it a private name in the class. The header comment says that onResume restores the last picked pet, which is no longer the whole story, so it has to mention the fallback and the reload.

A test should pin down four cases: a stored timestamp that matches a pet selects that pet; one that matches none, with pets saved, selects the first saved pet and leaves the stored value alone; one that matches none with no pets saved gives null; and a stored 0 leaves selectedPet as it was. In all four, refresh must be called once from onResume, after any new selection is set, because a reload that runs first would still use the old filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet's bills for one month from the local LitePal store, without paging and with a
  * custom empty layout. The fragment feeds BillListViewModel its pet filter: onResume restores the
- * last picked pet from shared preferences, and the CutPetPopupView opened by cutPet switches pets.
+ * last picked pet from shared preferences, or takes the first saved pet when the picked one has
+ * been deleted, and then reloads the list. The CutPetPopupView opened by cutPet switches pets.
  * Tapping a bill opens AddBillFragment with that bill's timestamp. Deleting a bill removes its row
  * and reloads the list.
  */
@@ -26,6 +27,13 @@
 import tip.tipSuccess
 
 class BillListFragment : MYBaseListFragment<BillFragmentListBinding, BillListViewModel, Bill>() {
+
+  private companion object {
+    /**
+     * Stands in the preferences for "the user has not picked a pet yet".
+     */
+    const val NO_PET_PICKED = 0L
+  }
 
   /**
    * Koin builds the view model on first access and passes the fragment arguments as its Bundle
@@ -80,7 +88,7 @@
    * Opens the pet switcher under the tapped view.
    */
   fun cutPet(view: View) {
-    val pets = LitePal.findAll(Pet::class.java)
+    val pets = savedPets()
     // If no pets are saved, no popup opens.
     if (pets.isNotEmpty()) {
       CutPetPopupView(pets, this, requireContext()).apply { popupInfo = PopupOptions().apply { atView = view } }.show()
@@ -93,19 +101,33 @@
     // means no pet has been picked.
     val globalPreferences = AppContextHolder.context.getSharedPreferences("globalPetTimestamp", 0)
 
-    val editor = globalPreferences.edit()
-    editor.apply()
+    val timestamp = globalPreferences.getLong("globalPetTimestamp", NO_PET_PICKED)
 
-    val timestamp = globalPreferences.getLong("globalPetTimestamp", 0)
+    // If no pet has been picked, the selected pet stays as it is.
+    if (timestamp != NO_PET_PICKED) {
+      viewModel.selectedPet.value = findPetToShow(timestamp)
+    }
 
-    // If no pet has been picked, the selected pet and the list stay as they are.
-    if (timestamp == 0L) return
-    // If no pet has that timestamp any more, findFirst gives null, and loadItems then keeps only
-    // bills with no pet timestamp.
-    viewModel.selectedPet.value = LitePal.where("timestamp = ?", timestamp.toString())
-      .findFirst(Pet::class.java)
-
+    // Bills can change while another screen is open, so the list is reloaded on every return,
+    // whether or not a pet has been picked.
     viewModel.refresh()
   }
 
+  /**
+   * Finds the picked pet, or the first saved pet if the picked one has been deleted. The stored
+   * pick is left alone, because it is the user's choice and not this screen's.
+   *
+   * Gives null only if no pets are saved. loadItems then keeps only bills with no pet timestamp.
+   */
+  private fun findPetToShow(timestamp: Long): Pet? {
+    val pickedPet: Pet? = LitePal.where("timestamp = ?", timestamp.toString())
+      .findFirst(Pet::class.java)
+    return pickedPet ?: savedPets().firstOrNull()
+  }
+
+  /**
+   * The pets offered by the switcher. The fallback in findPetToShow is the first of them.
+   */
+  private fun savedPets() = LitePal.findAll(Pet::class.java)
+
 }
